Every MSISDN module call for a realm gives up on the first I/O failure. One dropped connection while reading the module or listing its types reaches the caller as a client error, although asking again would do no harm. We want to be able to choose, when the operations object is created for a realm, how many times calls that only read are repeated after an I/O failure. A negative number should be refused. Updates must still be sent only once. Objects created as they are today must behave exactly as now, and the final failure should still surface as the same client error.

Each operation that takes a contributor makes a single provider call inside a try block and maps an IOException to a ClientErrorException that carries only the message. The header comment says so in as many words: the overloads perform one provider call. There is no middle ground between a call that works the first time and one that fails for good, so a momentary network fault weighs as much as a server that is really down.

For reads that is stricter than it needs to be. Fetching the module, or asking for getAllTypes, getCreatableTypes or nextdescendents, only retrieves information, judging by the names and response types. If the connection breaks halfway, asking again costs one more request and changes nothing on the server. A caller can wrap each call in its own loop today, but it then sees only a ClientErrorException with the IOException not attached as its cause, so it has to guess whether the failure came from the transport or from somewhere else.

This class is the right place to decide because the IOException is still an IOException here. It also knows which of its calls read and which one writes, and the provider underneath it, which is shared between realms, probably should not have to be told that. So I put the choice on the instance: a count of retries, fixed at construction next to the realm and the provider.

The existing two-argument constructor stays and passes zero. MsisdnModuleOperationsProvider builds its instances with exactly those two arguments, so it compiles unchanged and gets what it gets now. The new three-argument constructor is package-private like the old one, which means that provider can adopt it later. Until it does, nobody outside the package can turn retries on, and I accept that: where the number should come from is a separate decision.

I count retries rather than attempts. With attempts, zero would be a meaningless value that needs a rule of its own, while with retries zero means today's behaviour. A negative count makes no sense in either scheme, so the constructor throws an IllegalArgumentException that includes the offending value. Silently treating it as zero would hide a configuration mistake.

The loop should exist once. I add a small private interface, ProviderCall, whose method may throw IOException and ResourceException, and a helper, callWithRetries, that runs it. The helper rethrows the last IOException once no retries are left, so the catch blocks in the operations keep doing the mapping and the caller sees the same exception type with the last failure's message. Callable from the standard library would not fit, because it declares plain Exception and would force every method to sort out what it caught.

The three actions share a second helper, performReadAction, since they differ only in their response type and the action name already held by the ActionImpl. Each of them then changes in one line. The remark about actionCollection targeting the realm's endpoint as a collection moves to that helper, where the call now lives. The same ActionImpl is handed to the provider again on each attempt; it is built from just a class and a name, so it is probably safe to reuse, but that has to be checked, as does whether its type parameter is unbounded.

I write the deferred calls as anonymous classes with final parameters rather than lambdas. The explicit type arguments in expressions such as new ActionImpl<GetCreatableTypesResponse> suggest an older language level, and I have no reason to raise it for this. That is also why the contributor parameter of read becomes final, which callers do not notice.

Update stays out of it. After an IOException there is no telling whether the server already stored the module, and a second send could overwrite a change someone else made in between. I leave its direct provider call alone and put a comment above it, so that a later reader does not take the omission for an oversight and route it through the helper as well.

Take a provider whose read first throws an IOException with the message "Connection reset" and would return a module on the next call. Under the present lines, read ends after one provider call with a ClientErrorException saying "Connection reset". With an instance built with a retry count of 2, the helper catches the first failure, lowers the remaining count to 1, calls again and returns the module. Built with two arguments, the count is 0 and the result is the same client error after one call, as today.

If the provider keeps failing with the same count of 2, it is called three times and the third IOException leaves the helper. The operation turns it into a ClientErrorException with that third message; the earlier two are dropped. I considered adding the number of attempts to the text, but callers may display or compare it, and the final failure is the one that describes the state they are left in.

Some outcomes must not trigger another attempt. A null result is an answer, and read already returns it as it is, so the helper returns it too. A ResourceException is declared separately and passes straight through the helper, provided it is not itself an IOException, which I take to be the case but still want to confirm. If the thread has been interrupted, the helper gives up even with retries left, because someone has asked that thread to stop. It tests the interrupt flag and not the exception type, since a socket timeout is a kind of InterruptedIOException and is precisely something worth trying again.

There is no pause between attempts. A delay would need a second setting and would block the calling thread for a time it did not ask for. Immediate repeats suit a dropped connection, less so an overloaded server, and a small count keeps the extra load bounded. The contributor is passed in again on every attempt, so one that counts or signs requests will probably be invoked once per attempt; with retries off nothing about that changes.

Tests should use a provider stub that counts calls. I would pin that the two-argument constructor gives one call and the unchanged message, that a count of 2 recovers from one failure and stops after three, that a null read result is returned after one call, that update is sent once whatever the count, and that -1 is refused. Each of the three actions deserves the recovery case too, because each is wired to the helper separately. The header comment also has to change, since it promises one provider call and speaks of both fields.

@@ -2,10 +2,11 @@
  * Carries out the MSISDN module calls for a single realm by handing each one to a
  * CrestResourceProvider. The methods without a contributor delegate to their overloads with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so every check and exception mapping sits in the
- * overloads. Those overloads pass their inputs to Reject.ifNull, perform one provider call, and
- * map an IOException to a ClientErrorException carrying only its message. Both fields are final
- * and set by the constructor, so one instance always talks to the same realm through the same
- * provider.
+ * overloads. Those overloads pass their inputs to Reject.ifNull, call the provider, and map an
+ * IOException to a ClientErrorException carrying only its message. Calls that only read are
+ * repeated after an IOException if the instance was built with a retry count; update is always
+ * sent once. All fields are final and set at construction, so one instance always talks to the
+ * same realm through the same provider.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.msisdn;
 
@@ -33,10 +34,67 @@
      */
     private final String realm;
     private final CrestResourceProvider<MsisdnModule> resourceProvider;
+    /**
+     * How often a call that only reads is repeated after an IOException; zero means never.
+     */
+    private final int readRetries;
 
     MsisdnModuleOperationsImpl(String realm, CrestResourceProvider<MsisdnModule> resource) {
+        this(realm, resource, 0);
+    }
+
+    /**
+     * Creates operations that repeat read-only calls after an I/O failure. Updates are never
+     * repeated.
+     *
+     * @param readRetries number of further attempts after the first one, zero or more
+     */
+    MsisdnModuleOperationsImpl(String realm, CrestResourceProvider<MsisdnModule> resource,
+            int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("Read retries must not be negative: " + readRetries);
+        }
         this.realm = realm;
         this.resourceProvider = resource;
+        this.readRetries = readRetries;
+    }
+
+    /**
+     * One provider call that is safe to send more than once.
+     */
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs the call until it returns or the retries are used up, then rethrows the last
+     * IOException. Any result, null included, ends the attempts, and so does a ResourceException.
+     */
+    private <T> T callWithRetries(ProviderCall<T> call) throws IOException, ResourceException {
+        int retriesLeft = readRetries;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException ioe) {
+                // An interrupted thread has been asked to stop, so it gets the failure at once.
+                if (retriesLeft == 0 || Thread.currentThread().isInterrupted()) {
+                    throw ioe;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    private <T> T performReadAction(final ActionImpl<T> action,
+            final RequestBuilderContributor requestContributor) throws IOException, ResourceException {
+        return callWithRetries(new ProviderCall<T>() {
+            @Override
+            public T execute() throws IOException, ResourceException {
+                // actionCollection targets the endpoint as a collection within this realm, not one
+                // resource by id.
+                return resourceProvider.actionCollection(realm, action, requestContributor);
+            }
+        });
     }
 
     @Override
@@ -45,14 +103,20 @@
     }
 
     @Override
-    public MsisdnModule read(RequestBuilderContributor requestContributor) throws ResourceException {
+    public MsisdnModule read(final RequestBuilderContributor requestContributor)
+            throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         MsisdnModule response = null;
         try {
             // The provider's result, null included, is returned directly; only update treats null
             // as an error.
-            response = resourceProvider.read(realm, requestContributor);
+            response = callWithRetries(new ProviderCall<MsisdnModule>() {
+                @Override
+                public MsisdnModule execute() throws IOException, ResourceException {
+                    return resourceProvider.read(realm, requestContributor);
+                }
+            });
         } catch (IOException ioe) {
             // The new exception gets the message text only; the IOException is not attached as its
             // cause.
@@ -77,6 +141,8 @@
 
         MsisdnModule response = null;
         try {
+            // Sent once whatever the retry count: after an IOException the server may already have
+            // stored the module, and a second send could overwrite someone else's later change.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -104,9 +170,7 @@
             // name sent to the server.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>
                 (GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection targets the endpoint as a collection within this realm, not one
-            // resource by id.
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
+            response = performReadAction(action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -128,7 +192,7 @@
             // Identical flow to getAllTypes, changing only the response class and action name.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>
                 (GetCreatableTypesResponse.class, "getCreatableTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
+            response = performReadAction(action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -151,7 +215,7 @@
                 (NextdescendentsResponse.class, "nextdescendents");
             // A null result is passed through, and any IOException is mapped the same way as in
             // the other actions.
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
+            response = performReadAction(action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
